The category visibility screen lets a user hide every category, one tap at a time, and nothing stops them. The main screen is then probably left with nothing to show. The screen also never says how many categories are visible, and there is no quick way back to the full set.

Wanted:
- The last visible category can no longer be switched off, and the user is told why.
- A line above the list shows how many categories are currently visible out of the total.
- When some are hidden, tapping that line shows them all again.

Today the screen builds a list from DaoEnum.values() in onResume, wraps it in MyAdapter and hands it to the ListView. Each row reads DataUtil.getShowDaoEnum to decide which icon to show, check or uncheck. Tapping a row reads the stored flag again and writes its opposite with DataUtil.setShowDaoEnum. It then swaps the two icons. There is no rule linking one row to another. Each tap affects only its own category, and the screen as a whole has no state.

That independence is the weakness. Nothing counts how many categories remain visible, so a user can switch off every category. The main screen, which opens this one through ActivityUtil.skipActivity, probably uses these same flags to decide what to render. With every flag false it probably shows an empty page, and it gives no hint that the cause is a setting one screen away. Getting out of that state takes one tap per category. Likewise, after hiding several categories the user has to scan every row to learn how many are still on.

Take an example with two categories shown. Under the present lines, tapping the first writes false and shows the uncheck icon, which leaves one shown. Tapping the second then writes false as well, and no category is shown at all. Under the new lines the first tap behaves exactly as before. On the second tap the click handler counts the shown categories, finds one, and shows a short toast saying at least one must stay visible. It then returns without writing anything, so the check icon stays.

For the count I add a small private method, countShown, on the activity. It walks DaoEnum.values() and asks DataUtil.getShowDaoEnum for each. I read the stored flags rather than the icons or a counter kept in memory, for two reasons. The existing code already decides the toggle from storage rather than from view visibility, and its comments say so on purpose. Also, a counter kept in memory could drift from the preferences if another screen changes them while this one is paused. The cost is up to two preference reads per category on each tap, which is trivial for an enum.

The guard only applies when the tapped category is currently shown, meaning the user is trying to hide it, and countShown returns one or less. I use "<= 1" rather than "== 1" so the rule also holds if stored data somehow says zero are shown. In that case hiding is already meaningless. Turning a category on is never blocked.

For the summary and the bulk action, I put a header on the ListView. The choice is between a header view and the title bar's menu callback, which is empty today. I do not know whether this layout's title bar actually shows a menu item, and I know no API on TitleBarView for changing its text. An action hidden behind a menu that may not be drawn is worse than no action. So I create a TextView in code and attach it with addHeaderView in initView, which runs before onResume sets the adapter. I pass false for selectable so the ListView does not treat the header as a normal row. The header's own click listener still fires, because the view handles its own touches.

The padding comes from TypedValue.applyDimension with 16 dip and the display metrics, so it scales with screen density. The text is centred vertically with Gravity. That needs three new platform imports: TypedValue, Gravity and Toast. Nothing else is added to the dependency list. Glide and the library views stay as they are.

updateHeader reads the total from DaoEnum.values().length and the shown count from countShown. When the two are equal, it says all categories are displayed. Otherwise it shows "shown / total" and invites a tap to show everything. It is called from onResume after the adapter is set, so the header is right every time the screen appears. It is also called at the end of every row tap, whether the tap turned a flag on or off. The blocked path returns early, but since no flag changed there, the header is still correct.

showAll handles a tap on the header. If everything is already shown, it only shows a toast and returns, so a tap never seems to do nothing. Otherwise it sets every hidden category's flag to true, calls notifyDataSetChanged on the stored adapter so each row redraws its icons from storage, and refreshes the header. This is why onResume now keeps the adapter in a field, mAdapter. Before, it was created and discarded inline, with nothing able to refresh it later. I guard against mAdapter being null. In practice the header only becomes reachable after onResume, but the check costs nothing.

I deliberately do not offer a "hide all" counterpart. It would directly break the new rule, and the only legal form of it, hiding all but one, would mean choosing which one to keep. The screen has no basis for that choice.

Edge cases. The positions inside MyAdapter do not shift, because ListView wraps the adapter and handles the header itself, so getView still receives indices into mList. getItem and getItemId are unchanged. Rows are still rebuilt from storage on every bind, and notifyDataSetChanged relies on exactly that. If stored data already has zero categories shown, the header reads 0 out of the total, and either tapping it or tapping any row recovers. The file's opening comment claims a row tap always flips the flag, which is no longer true, so I update it to describe the minimum rule and the header.

A test should pin down three things. First, with exactly one category shown, tapping its row leaves the stored flag true. Second, with some categories hidden, clicking the header makes getShowDaoEnum true for every DaoEnum value. Third, the header text changes between the partial and the complete form. The existing screen test only starts the activity, so it keeps working as before.

@@ -1,17 +1,22 @@
 /*
  * Shows every DaoEnum category in a list with a check mark, and lets the user switch whether each
  * category is shown. That per-category flag is read and written through DataUtil preferences, not
- * the database. Tapping a row flips the stored flag and updates its icons at once.
+ * the database. Tapping a row flips the stored flag and updates its icons at once, except that the
+ * last category still shown cannot be hidden. A header above the list shows how many categories
+ * are visible and, when some are hidden, shows them all again when tapped.
  */
 package com.zenmeza.ycfocus.Activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenmeza.ycfocus.AD.MyApp;
@@ -29,6 +34,8 @@
     private TitleBarView mIdTitleBar;
     private ListView mIdGridview;
     private List<DaoEnum> mDaoEnumList;
+    private MyAdapter mAdapter;
+    private TextView mHeaderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,64 @@
         for (DaoEnum anEnum : DaoEnum.values()) {
             mDaoEnumList.add(anEnum);
         }
-        mIdGridview.setAdapter(new MyAdapter(mDaoEnumList));
+        mAdapter = new MyAdapter(mDaoEnumList);
+        mIdGridview.setAdapter(mAdapter);
+        updateHeader();
     }
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdGridview = findViewById(R.id.id_gridview);
+
+        // The header is created in code and added before the adapter is set in onResume.
+        mHeaderView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mHeaderView.setPadding(padding, padding, padding, padding);
+        mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAll();
+            }
+        });
+        mIdGridview.addHeaderView(mHeaderView, null, false);
+    }
+
+    // Counts shown categories from the stored flags, not from the icons on screen.
+    private int countShown() {
+        int count = 0;
+        for (DaoEnum anEnum : DaoEnum.values()) {
+            if (DataUtil.getShowDaoEnum(MyApp.getContext(), anEnum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showAll() {
+        if (countShown() == DaoEnum.values().length) {
+            Toast.makeText(ChoseShowSettingActivity.this, "所有分类都已显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (DaoEnum anEnum : DaoEnum.values()) {
+            if (!DataUtil.getShowDaoEnum(MyApp.getContext(), anEnum)) {
+                DataUtil.setShowDaoEnum(MyApp.getContext(), anEnum, true);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        int total = DaoEnum.values().length;
+        int shown = countShown();
+        if (shown == total) {
+            mHeaderView.setText("已显示全部 " + total + " 个分类");
+        } else {
+            mHeaderView.setText("已显示 " + shown + " / " + total + " 个分类，点击此处全部显示");
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -122,8 +181,13 @@
                 @Override
                 public void onClick(View view) {
                     // Decides from the stored flag rather than from the icon's visibility, writes
-                    // the opposite value, then matches the icons to it.
+                    // the opposite value, then matches the icons to it. The last shown category
+                    // cannot be hidden, so at least one always stays visible.
                     if (DataUtil.getShowDaoEnum(MyApp.getContext(), counterEnum)) {
+                        if (countShown() <= 1) {
+                            Toast.makeText(ChoseShowSettingActivity.this, "至少需要保留一个显示的分类", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DataUtil.setShowDaoEnum(MyApp.getContext(), counterEnum, false);
                         check.setVisibility(View.GONE);
                         uncheck.setVisibility(View.VISIBLE);
@@ -132,6 +196,7 @@
                         check.setVisibility(View.VISIBLE);
                         uncheck.setVisibility(View.GONE);
                     }
+                    updateHeader();
                 }
             });
             return item;
